In the group member list, a regular member sees a button reading 群主 on the owner's row. It is only a role label, yet tapping it is reported to the child-click listener exactly like a tap on 移除 or 退出该群, so a screen that treats such a tap as an action can act on the wrong row. The 群主 label should not report taps as a button; a tap there should count as a tap on the row itself. This must hold when rows are reused while scrolling. Labels, visibility and the two real actions stay as they are.

The button with id `indicator` plays two roles. With 移除 and 退出该群 it is something the user is meant to press. With 群主 it only tells a regular member who owns the group. The present code does not separate the two: `convert` calls `helper.addOnClickListener(R.id.indicator)` before it looks at the member at all, so every row gets the same registration, and the branches further down only choose a text and a visibility.

Take `is_mine` equal to 0 and a member whose `getIs_owner()` returns 1. Today the outer else is taken, then the inner else, the text becomes 群主 and `setGone` with true shows the view. The registration is already in place, so a tap on that label goes to the child-click listener with the owner's position. What the listener does with it is up to the screen. `DetailGroupMemberActivity` builds this adapter with its own `is_mine`, and it probably picks the action from that value and the view id; if so, a tap on 群主 would be taken for a request to leave. That handler still has to be checked, but the adapter should not send the event in either case.

The natural place to mend this is the binding code, because it is the only place that decides whether the button is an action or a label. Asking the listener to work it out again from the role or from the button text would repeat the same conditions elsewhere and leave any other user of the adapter exposed. So the branches should state, along with the text, whether the button takes taps.

Simply skipping the registration for the owner's row is not enough. Row views are recycled, and one that last showed 退出该群 keeps its listener when it is bound again to the owner. The label case therefore has to clear the listener and switch clickability off itself, and the action case has to register again and switch it on. I put that pair into one small private method, `showButton`, which also sets the text and makes the view visible, so the three visible cases cannot drift apart.

Disabling the button would be the other obvious way, but I prefer not to. A disabled button can be drawn differently, depending on its background and text colours, and 群主 should keep its look. A disabled view that is still clickable also swallows the touch. With clickability off, the touch passes on to the row, so if the screen handles row taps, a tap on the label now behaves like a tap beside it. That is a visible difference, and the sensible one for a label.

With the new lines the owner example ends with the same text 群主 and the same visibility, but with no click listener and with `setClickable(false)`. For an action, take `is_mine` 0, `getIs_owner()` 0, a uid of "a1B" and a stored id of "A1b". `equalsIgnoreCase` matches, so the button reads 退出该群 before and after, and it is registered and clickable in both. If the same view goes from that member to the owner and back, it loses the listener on the way and gets it again on return.

The hidden cases need nothing more. They still call `setGone` with false, and a view that is gone receives no touches, so any listener left on it from an earlier member is harmless until `showButton` settles the state again. The order inside the method matters a little: clickability is set last, after the listener has been registered or cleared, so the final value does not depend on what the registration does to it. The comment above the branches speaks only of visibility and should mention taps too, and the header should say that 群主 is a plain label.

A test should bind one holder in sequence and look at the button each time: a removable member with `is_mine` 1, then, with `is_mine` 0, the user's own row, the owner's row and the own row again. It should pin the text, the visibility and `isClickable()`, and it should check that a click on 群主 never reaches the child-click listener while clicks on 移除 and 退出该群 do. The step from own row to owner on the same holder is the one that matters most, since a fresh holder would not reveal a leftover listener.

@@ -3,6 +3,8 @@
  * visibility depend on is_mine and the member's role. With is_mine equal to 1, the button reads 移除
  * on members whose is_owner is 0 and is hidden on the others. Otherwise, the row whose uid matches
  * the stored user id, ignoring case, reads 退出该群, owner rows read 群主, and the rest are hidden.
+ * 移除 and 退出该群 are actions whose taps reach the child-click listener. 群主 is only a label, so
+ * a tap on it is left to the row.
  */
 package com.melbemex.focusing.adapter;
 
@@ -31,20 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatGroupMemberModel.ListBean item) {
-        // Registering the button lets the adapter's child-click listener receive its taps.
-        helper.addOnClickListener(R.id.indicator);
         helper.setText(R.id.name, item.getNickname());
         GlideUtils.load(mContext, item.getHeadpic(), (ImageView) helper.getView(R.id.chat_se_avatar));
-        Button button = helper.getView(R.id.indicator);
-        // Every branch sets visibility explicitly, so a recycled row never keeps a button state
-        // from the member it showed before.
+        // Every branch either hides the button or sets its text, visibility and taps together, so
+        // a recycled row never shows a button state from the member it showed before.
+        // setGone with true shows the view, and false hides it.
         if (1 == is_mine) {
             //管理员
             if (item.getIs_owner() == 0) {
                 //可以移除
-                button.setText("移除");
-                // setGone with true shows the view, and false hides it.
-                helper.setGone(R.id.indicator,true);
+                showButton(helper, "移除", true);
             } else {
                 helper.setGone(R.id.indicator,false);
             }
@@ -53,19 +51,35 @@
             if (item.getIs_owner() == 0) {
                 //自己
                 if (item.getUid().equalsIgnoreCase(SPUserUtils.sharedInstance().getUid())){
-                    button.setText("退出该群");
-                    helper.setGone(R.id.indicator,true);
+                    showButton(helper, "退出该群", true);
                 }else {
                     helper.setGone(R.id.indicator, false);
                 }
             } else {
                 //群主
-                button.setText("群主");
-                helper.setGone(R.id.indicator,true);
+                showButton(helper, "群主", false);
             }
 
         }
     }
 
+    /**
+     * Shows the button with the given text. Its taps go to the adapter's child-click listener
+     * only when it stands for an action; otherwise it is a plain label.
+     */
+    private void showButton(BaseViewHolder helper, String text, boolean isAction) {
+        Button button = helper.getView(R.id.indicator);
+        button.setText(text);
+        if (isAction) {
+            helper.addOnClickListener(R.id.indicator);
+        } else {
+            // A recycled row may still hold the listener of an action it showed before.
+            button.setOnClickListener(null);
+        }
+        // Set last, because changing the listener can make the view clickable again.
+        button.setClickable(isAction);
+        helper.setGone(R.id.indicator, true);
+    }
+
 
 }
